A saved MenstruationDay is lost completely when just one of its fields has no value. If the modify time, date or create time is unset, the record is written but can never be read back. If the notify type, calendar type, user type or status is unset, the record is not written at all. The day should survive a save and a load, with an unset field coming back unset and every other field intact. Records already stored without a time or date should load too, and the stored format must stay as it is.

The write side and the read side disagree about what an unset field means. Writing hands the modify time, the date and the create time straight to `JSONObject.put`, and `put` with a null value does not store a null: it leaves the key out of the object. Reading then asks for the same keys with `getString`, which throws when the key is absent. So the writer can produce a string that its own reader refuses, and nothing at write time hints at it.

The four enum fields fail at a different moment. The writer calls `toString()` directly on the results of `getAheadNotifyType()`, `getCalendarType()`, `getUserType()` and `getStatus()`. If any of these is null, a `NullPointerException` is raised while the JSON is still being built, before `putString` is reached. The new day is therefore not stored, and whatever sat under "MENSTRUATION" before stays there.

Take a day with interval 28, duration 5, date "2015-03-01", all enums set, and a null create time. Today the stored JSON has every key except CREATE_TIME. On load, the interval, the duration and the date are parsed correctly, then `getString("CREATE_TIME")` throws, control goes to the catch, and `menstruationDay` is never assigned, so the caller receives null as though nothing had been saved. With the new lines the stored string is the same, `optString("CREATE_TIME", null)` gives null, and the caller gets a day with 28, 5 and "2015-03-01" whose create time is null.

Now take the same day with its create time set but a null status. Today the write stops at the STATUS line and a later load returns the previous record, or null if there was none. Under the new lines the helper turns the null status into a null value, `put` omits STATUS, and the string is stored. On load the absent key gives a null text, so `findFirstByValue` is not called for it and the status is set to null. The other nine fields come back as they were written.

I considered mending the strings on the write side by storing an empty string or an explicit JSON null. An empty string would make "unset" and "empty" the same thing after a load, and an explicit null is worse than it looks, since on Android reading it with `getString` gives the text "null". Either one would also change what is saved and do nothing for records already on devices without a time or date. An absent key is already how the writer expresses an unset string, so the sensible step is to have the reader understand it and to use the same convention for the enums.

On the read side `optString` with a null fallback fits well. For a key that is present it gives the same text as `getString`, so complete records load as they do today, and for an absent key it gives null instead of throwing. The enums need one more step, because I do not want to hand null to `findFirstByValue`: I cannot assume it tolerates null, and it might match some default constant. A small conditional keeps the lookup for real text only. On the write side a small private helper, `toStoredValue`, does the matching job for the four enums.

For absent keys I set null explicitly instead of skipping the setter. If `new MenstruationDay()` fills in some default, skipping would return that default in place of the unset value that was saved. The setters are probably plain assignments, so passing null should be harmless, but that is worth a quick look in `MenstruationDay`.

HAS_BIG_AUNT, INTERVAL and DURATION stay strict. They are read with `getBoolean` and `getInt`, and are probably primitives in the model, so the writer always stores them. If one is missing, the string is damaged, and there is no honest value to substitute: an interval of zero would look like real data. Such a record, like text that is not JSON, still ends in null. The Javadoc currently says that any missing key gives null and that a partly filled record is never returned, so it has to be reworded around this distinction, and the opening comment should state the convention as well.

There are two visible consequences for callers. A load that used to return null for such a record can now return a day with a null field, and a save with an unset enum now replaces the earlier record instead of leaving it in place. `MemorialService` creates a `MemorialSequenceId` to obtain a `MenstruationDay`, so it still has to be checked that the code there copes with an unset time or type. I think that is better than losing the user's whole entry, and days with every field set behave as before.

A test should write a day with each of the seven nullable fields unset in turn, read it back, and check that this field is null and the rest are equal. It should also load a hand-made string without CREATE_TIME, to stand for records already saved, and a string without INTERVAL, which must still give null. A fully populated day should round-trip unchanged and yield the same ten keys, which pins the stored format.

@@ -2,7 +2,8 @@
  * Stores a single MenstruationDay as one JSON string under the "MENSTRUATION" key of the
  * preferences that SharedPreferencesSequenceId provides for the MEMORIAL module. Writing
  * serializes each field, turning enums into their toString() form; reading parses the string back
- * and maps each enum through its findFirstByValue. The key names used in the write and the read
+ * and maps each enum through its findFirstByValue. A string or enum field that is unset has no key
+ * in the JSON, and reads back as null. The key names used in the write and the read
  * must stay identical, or stored records stop loading.
  */
 package com.obvilor.service.memorial;
@@ -29,6 +30,8 @@
 		// time.
 		SharedPreferences.Editor localFileEditor = getPreferences().edit();
 		try {
+			// put() leaves the key out when the value is null, so an unset string or enum field is
+			// simply absent from the stored JSON. The read relies on this.
 			JSONObject jsonObjectOuter = new JSONObject();
 			jsonObjectOuter.put("HAS_BIG_AUNT", menstruationDay.hasBigAunt());
 			jsonObjectOuter.put("MODIFY_TIME", menstruationDay.getLastModifyTime());
@@ -37,11 +40,11 @@
 			jsonObjectOuter.put("DURATION", menstruationDay.getDuration());
 			// Enums are stored by toString() and read back by findFirstByValue, so changing an
 			// enum's string form changes how records already saved map back.
-			jsonObjectOuter.put("NOTIFY_TYPE", menstruationDay.getAheadNotifyType().toString());
-			jsonObjectOuter.put("CALENDAR_TYPE", menstruationDay.getCalendarType().toString());
+			jsonObjectOuter.put("NOTIFY_TYPE", toStoredValue(menstruationDay.getAheadNotifyType()));
+			jsonObjectOuter.put("CALENDAR_TYPE", toStoredValue(menstruationDay.getCalendarType()));
 			jsonObjectOuter.put("CREATE_TIME", menstruationDay.getCreateTime());
-			jsonObjectOuter.put("USER_TYPE", menstruationDay.getUserType().toString());
-			jsonObjectOuter.put("STATUS", menstruationDay.getStatus().toString());
+			jsonObjectOuter.put("USER_TYPE", toStoredValue(menstruationDay.getUserType()));
+			jsonObjectOuter.put("STATUS", toStoredValue(menstruationDay.getStatus()));
 			
 			localFileEditor.putString("MENSTRUATION", jsonObjectOuter.toString());
 			// apply() updates the in-memory preferences at once and writes to disk asynchronously,
@@ -55,9 +58,11 @@
 	}
 	
 	/**
-	 * Returns null when nothing is stored, or when the stored JSON fails to parse or lacks a key;
-	 * parsedDay is assigned to the result only after every field is read, so a partly filled
-	 * record is never returned.
+	 * Returns null when nothing is stored, or when the stored JSON fails to parse or lacks
+	 * HAS_BIG_AUNT, INTERVAL or DURATION, which are always written. Any other missing key means
+	 * that the field was unset when the record was saved, and the field is null in the result.
+	 * parsedDay is assigned to the result only after every field is read, so a record whose
+	 * reading failed halfway is never returned.
 	 */
 	public MenstruationDay readMenstruationInfoFromLocal() {
 		
@@ -70,15 +75,25 @@
 				MenstruationDay parsedDay = new MenstruationDay();
 				
 				parsedDay.setHasBigAunt(jsonObject.getBoolean("HAS_BIG_AUNT"));
-				parsedDay.setLastModifyTime(jsonObject.getString("MODIFY_TIME"));
-				parsedDay.setMemorialDate(jsonObject.getString("DATE"));
+				parsedDay.setLastModifyTime(jsonObject.optString("MODIFY_TIME", null));
+				parsedDay.setMemorialDate(jsonObject.optString("DATE", null));
 				parsedDay.setInterval(jsonObject.getInt("INTERVAL"));
 				parsedDay.setDuration(jsonObject.getInt("DURATION"));
-				parsedDay.setAheadNotifyType(MenstruationDay.AheadNotifyType.findFirstByValue(jsonObject.getString("NOTIFY_TYPE")));
-				parsedDay.setCalendarType(MemorialDay.CalendarType.findFirstByValue(jsonObject.getString("CALENDAR_TYPE")));
-				parsedDay.setCreateTime(jsonObject.getString("CREATE_TIME"));
-				parsedDay.setUserType(MemorialDay.UserType.findFirstByValue(jsonObject.getString("USER_TYPE")));
-				parsedDay.setStatus(MemorialDay.Status.findFirstByValue(jsonObject.getString("STATUS")));
+				parsedDay.setCreateTime(jsonObject.optString("CREATE_TIME", null));
+				
+				// An enum is looked up only when its text was stored.
+				String notifyType = jsonObject.optString("NOTIFY_TYPE", null);
+				parsedDay.setAheadNotifyType(notifyType == null
+						? null : MenstruationDay.AheadNotifyType.findFirstByValue(notifyType));
+				String calendarType = jsonObject.optString("CALENDAR_TYPE", null);
+				parsedDay.setCalendarType(calendarType == null
+						? null : MemorialDay.CalendarType.findFirstByValue(calendarType));
+				String userType = jsonObject.optString("USER_TYPE", null);
+				parsedDay.setUserType(userType == null
+						? null : MemorialDay.UserType.findFirstByValue(userType));
+				String status = jsonObject.optString("STATUS", null);
+				parsedDay.setStatus(status == null
+						? null : MemorialDay.Status.findFirstByValue(status));
 				menstruationDay = parsedDay;
 			}
 			catch(Exception e) {
@@ -89,4 +104,12 @@
 		
 		return menstruationDay;
 	}
+	
+	/**
+	 * Gives the text under which an enum field is stored, or null for an unset field, which makes
+	 * put() leave its key out.
+	 */
+	private static String toStoredValue(Object enumValue) {
+		return enumValue == null ? null : enumValue.toString();
+	}
 }
